On the product list screen, goods requests can overlap: a refresh may start while a further page is still loading. Today every answer is handed to the screen in whatever order it arrives, so a late answer for page 3 can land after the list has gone back to page 1 and put the wrong goods in it. Once the same page or an earlier one is requested again, older requests for that page and later pages should no longer count: their goods must not reach the screen and their failures must not raise a toast. Ordinary consecutive page loads must all still be delivered.

`readRecommend` reads the page index from `mActivity.rcAllGoods`, writes it under `p` and sends the request. From then on nothing ties the answer to the question. The success callback checks only that `data` is not null and that the view is attached, then parses the goods and passes them to `readRecommendUpData`, which receives no page number. The screen implements both a load-more and a refresh listener and calls `readRecommend()` on its presenter, so two requests in flight at once is an ordinary situation, not an exotic one.

Take page 3 in flight when the user refreshes and the index returns to 1. Two requests are now open, `p="3"` and `p="1"`. If page 1 answers first and page 3 second, the present lines deliver both, page 3 last. The activity probably looks at its current index to decide whether to replace or append, so it would either replace the fresh first page with page 3 or add page 3 right behind it. I still have to check which of the two it does, but neither is what the user asked for.

The simplest rule would be to honour only the newest request. That is wrong here: if page 2 is in flight and page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. Comparing the answer's page with the current index fails for the same reason, and it also fails in the other direction, because an old page 3 would pass as soon as the refreshed list had scrolled back to index 3. The rule I want is that a request is superseded only when a later request asks for the same page or an earlier one.

That rule maps well onto a `TreeMap` from page index to request number. `registerRequest` clears the tail of the map from the requested page upwards and then stores a fresh number for that page. `takeAnswer` accepts an answer only if its number is the one stored for its page, and removes the entry as it does so. In the example, requesting page 1 clears the entry for 3, so the late page 3 answer finds nothing and is dropped, while page 1 is delivered. With page 2 followed by page 3, asking for 3 clears only 3 and above, so both answers still arrive. If the refreshed list later asks for page 3 again, the old answer carries a lower number than the stored one and is still refused.

Page and request number have to be captured as final locals when the request is sent, since the index may have moved by the time a callback runs. I use the same captured page for `p`, so the number sent and the number tracked cannot differ. `hideLoading` stays unconditional in both callbacks, because each request calls `showLoading` once and a superseded request must still balance it. A failure now toasts only if its request is still wanted; a message about a page the user has already left behind would only confuse.

Some limits remain. Answers to wanted requests are still delivered in arrival order, so page 3 can reach the screen before page 2, just as it can now. If a page is requested twice and the second attempt fails, a first answer that arrives after the second request began is not used as a fallback; I accept that, because the newer request is the one the user is waiting for. The map is not synchronised, since the callbacks touch the interface directly and so probably run on the main thread.

A test should hold back the listeners and fire them by hand. Requesting 3 then 1 and answering in either order should deliver only page 1. Requesting 2 then 3 should deliver both. Requesting 1, 2 and 2 again should deliver page 1 and only the second answer for page 2. A superseded failure with a message should hide the indicator and show no toast, while a failure of a wanted request should still show its message.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the goods list for the product list screen, using the page index held by
- * the activity's rcAllGoods. The Gson-parsed AllGoodsBeen goes to readRecommendUpData.
+ * the activity's rcAllGoods. The Gson-parsed AllGoodsBeen goes to readRecommendUpData, unless
+ * the same page or an earlier one has been requested again since that request was sent.
  * persenterStart must set mActivity before readRecommend, which reads the page index from it.
  */
 package com.telterex.dealer.persenter.homepage;
@@ -16,8 +17,13 @@
 import com.telterex.dealer.model.AllGoodsBeen;
 import com.telterex.dealer.ui.activity.seeding.ProductListActivity;
 
+import java.util.TreeMap;
+
 public class ProductListPersenter extends BasePersenter<ProductListActivity> {
     private ProductListActivity mActivity;
+    // Requests whose answer is still wanted: page index -> number of the newest request for it.
+    private final TreeMap<Integer, Integer> wantedRequests=new TreeMap<Integer, Integer>();
+    private int lastRequestId=0;
     @Override
     public void persenterDestory() {
 
@@ -28,10 +34,12 @@
         this.mActivity=activity;
     }
    public void readRecommend(){
+        final int page=mActivity.rcAllGoods.getPageIndex();
+        final int requestId=registerRequest(page);
         // The page number is written into the shared requestMap under "p" before each call,
         // replacing any earlier value. A page index of 3 sends p="3", so calling again after the
         // index changes fetches the new page.
-        requestMap.put("p",String.valueOf(mActivity.rcAllGoods.getPageIndex()));
+        requestMap.put("p",String.valueOf(page));
         String url= APPConfig.getBaseRequest( "/index.php?m=Home&c=api.Goods&a=goodsListNew");
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -39,9 +47,11 @@
             public void onRequestSuccess(String code, String message, Object data) {
                 mActivity.hideLoading();
                 Log.i("1111111111",data.toString());
-                // A result is delivered only while isViewAttached() is true; failures hide the
-                // indicator and toast any message.
-                if(data != null && isViewAttached()){
+                // A result is delivered only while its request is still wanted and
+                // isViewAttached() is true; failures hide the indicator and toast any message
+                // of a request that is still wanted.
+                boolean wanted=takeAnswer(page,requestId);
+                if(data != null && wanted && isViewAttached()){
                     Gson gson = new Gson() ;
                     AllGoodsBeen entitys=new AllGoodsBeen();
                     entitys = gson.fromJson(data.toString(), AllGoodsBeen.class);
@@ -53,11 +63,30 @@
             @Override
             public void onReqeustFail(int requestCode, String message) {
                 mActivity.hideLoading();
-                if(message!=null){
+                if(takeAnswer(page,requestId) && message!=null){
                     mActivity.showFailedToast(message);
                 }
             }
         }, ProductListPersenter.this);
     }
 
+    // Numbers a new request. Open requests for the same page or a later one are forgotten, so a
+    // refresh to page 1 drops all of them, while asking for page 3 keeps page 2 wanted.
+    private int registerRequest(int page){
+        wantedRequests.tailMap(page,true).clear();
+        lastRequestId++;
+        wantedRequests.put(page,lastRequestId);
+        return lastRequestId;
+    }
+
+    // Returns true if the answered request is still wanted, and closes it.
+    private boolean takeAnswer(int page,int requestId){
+        Integer wantedId=wantedRequests.get(page);
+        if(wantedId==null || wantedId!=requestId){
+            return false;
+        }
+        wantedRequests.remove(page);
+        return true;
+    }
+
 }
